The authenticated GET helper that the account tests use to read server records puts memid and access_token into the query string exactly as stored. The POST helper URL-encodes its values, but this one does not. A token containing '+', '/', '=' or '&' reaches the server changed or split, so the read is refused or misattributed. A test could then fail for reasons unrelated to the screen under test. Both helpers should encode values the same way, so the server always receives the exact credentials the login reply returned.

The file has two ways of talking to the stand-in server. `post` builds a form body from name/value pairs and passes every value through `URLEncoder.encode(..., "UTF-8")`. Its own comment says that `post(p, "a", "x y", "b", "1")` sends `"a=x+y&b=1"`. `get` builds its URL by string concatenation: `path + "?memid=" + u.getMemid() + "&access_token=" + u.getAccess_token()`. Nothing is escaped there.

The values come from the server's own login reply. `store` copies `access_token` and `memid` straight out of the reply's data object. The tests cannot control what characters a token holds. Tokens are commonly base64 or similar, so '+', '/' and '=' are all plausible.

In a query string a raw '+' is decoded as a space, and a raw '&' starts a new parameter. Take memid "17" and token "a+b/c=". Today the query is `?memid=17&access_token=a+b/c=`. A standard form decoder reads the token as "a b/c=", which does not match what was issued, so the request is probably refused. The reply's data object is then absent, and the caller fails later on a missing field such as `bindding`, `mem_cat` or `headimg`. The message points at the screen, not at the helper. With encoding the query becomes `?memid=17&access_token=a%2Bb%2Fc%3D`, which decodes back to exactly "a+b/c=". For a plain token like "abc123" both versions produce the same URL, so nothing changes for values that were already safe.

One option is to add two `URLEncoder.encode` calls inline in `get`. The better option is to pull the pair-joining loop out of `post` into a small static helper and have both `post` and `get` use it. Then the POST body and the GET query are built by one piece of code and cannot drift apart again. The loop keeps its behaviour exactly: names are written as they are, values are encoded, pairs are joined with '&', and there is no leading '&'. The POST body therefore stays byte for byte what it is now, and the server sees no difference on any POST.

The even-length requirement on `kv` moves with the loop. I keep that remark and the "x y" example in the helper's comment, because they describe the helper now. `post`'s comment needs to say it delegates the body. `get`'s javadoc should state that the credentials are encoded, and why.

`URLEncoder.encode` throws `UnsupportedEncodingException`, so the helper declares `throws Exception`, like its neighbours. `get` already declares `throws Exception`, so no caller changes. The signatures of `post` and `get` stay the same, and all the call sites in the tests keep compiling and receive the same objects. `URLEncoder` is already imported, so no import is needed.

There is one edge case to consider. `URLEncoder.encode(null, ...)` throws, while plain concatenation would have sent the text "null". Every `User` passed to `get` comes from `store`, which sets `memid` and `access_token` from the reply with `getAsString()`, so neither is null in practice. A missing value would also have been a broken request anyway.

The existing tests that go through `get` already exercise the changed helper. These are `bindAndUnbindWeibo`, `firstLoginSavesChosenCategories`, `profileEdits` and `newAvatarThenLogOut`, and they must keep passing with the tokens the server issues. They become robust to tokens with reserved characters, which is the point. No assertion is dropped or loosened.

@@ -114,20 +114,29 @@
 		return "158" + String.format("%08d", RND.nextInt(100000000));
 	}
 
-	/** POSTs name, value, ... to the stand-in; returns the whole reply. */
-	private static JsonObject post(String path, String... kv) throws Exception {
-		// Builds a form body from name/value pairs: kv must have an even length, or kv[i + 1] runs
-		// past the end. Only values are URL-encoded, so post(p, "a", "x y", "b", "1") sends
-		// "a=x+y&b=1".
+	/**
+	 * Joins name, value, ... into a form string; used for both the POST body and the query of an
+	 * authenticated GET, so the two are always encoded alike.
+	 */
+	private static String form(String... kv) throws Exception {
+		// kv must have an even length, or kv[i + 1] runs past the end. Only values are
+		// URL-encoded, so form("a", "x y", "b", "1") gives "a=x+y&b=1".
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2)
 			b.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+		return b.toString();
+	}
+
+	/** POSTs name, value, ... to the stand-in; returns the whole reply. */
+	private static JsonObject post(String path, String... kv) throws Exception {
+		// The form body comes from form(), so post(p, "a", "x y", "b", "1") sends "a=x+y&b=1".
+		String body = form(kv);
 		// setDoOutput(true) turns the request into a POST with the form in its body; baseUrl is
 		// taken from the running server so the port is not repeated here.
 		HttpURLConnection c = (HttpURLConnection) new URL(TestServer.get().baseUrl() + path).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream o = c.getOutputStream()) {
-			o.write(b.toString().getBytes(StandardCharsets.UTF_8));
+			o.write(body.getBytes(StandardCharsets.UTF_8));
 		}
 		// The whole reply is read and parsed as one JSON object; a reply that is not a JSON object
 		// makes getAsJsonObject throw and fail the test.
@@ -182,11 +191,13 @@
 
 	/**
 	 * Authenticated GET with memid and access_token as query parameters; returns only the reply's
-	 * data object, which the tests compare with what the screens show.
+	 * data object, which the tests compare with what the screens show. Both values are URL-encoded
+	 * like a POST body, since a token may hold '+', '/', '=' or '&', which would otherwise change
+	 * meaning in a query string and reach the server altered.
 	 */
 	private static JsonObject get(String path, User u) throws Exception {
-		try (InputStream in = new URL(TestServer.get().baseUrl() + path + "?memid=" + u.getMemid() + "&access_token="
-				+ u.getAccess_token()).openStream()) {
+		try (InputStream in = new URL(TestServer.get().baseUrl() + path + "?"
+				+ form("memid", u.getMemid(), "access_token", u.getAccess_token())).openStream()) {
 			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
 		}
 	}
